PdfAttachmentAnnotation offers three public ways to be created, and each hands straight over to a private constructor that repeats the same opening: set up the bounds, reject a missing file name, build the embedded file specification. The missing-name check is written out again in setFileName. Anyone changing how an attachment is set up has to find and match all the copies. Please simplify this so that the setup of each variant reads in one place and the repeated check exists once wherever its message is shared. Signatures, exceptions, messages and the order of checks must stay as they are.

The class can be built from a file name alone, from a file name with a byte array, or from a file name with an input stream. Each public constructor only converts its arguments and calls a private constructor, and the private one does the work. So there are six constructors for three cases, and to learn what one case does I have to read two bodies, which for the byte array and stream cases sit apart from each other.

The private bodies are near copies. All of them call super(bounds), throw NullPointerException when fileName is null, and then assign fileSpec. The byte array and stream variants also check their second argument, with the messages "data" and "stream". The setter setFileName opens with the same null check on its value, and its message comes from the same call, sprCSA.spr___3, that the name-only and stream constructors use.

For the first two cases the hand-over buys nothing. The conversion sprzCc.spr___15(bounds) is a static call, so it can stand directly inside the super call of the public constructor. The superclass constructor still receives the same converted bounds, and the checks still follow it. With that, the name-only and byte array cases each need one constructor instead of two, and neither order nor result moves.

The stream case is different, and I do not want to flatten it in the same way. Today sprCNa.spr___3(stream) is evaluated as an argument, before the private constructor starts and therefore before the superclass constructor runs. If I put the conversion in the body after super, a failure in the superclass constructor would come first and the stream would not yet have been touched. That is a narrow difference, but it is a difference in order, and this work has no reason to introduce it. So the stream variant keeps its private second half.

Since it is then the only variant with a hand-over, I want its two halves next to each other. The private constructor belongs directly below the public one that calls it, with a comment that says why it exists. The present comment claims to create an instance of PdfFileAnnotation, which is misleading on a constructor of this class. The description "The embedded file stream." is also useful on the public constructor, where the stream parameter has no description today.

An alternative is one private constructor that takes a finished PdfEmbeddedFileSpecification, with the public constructors building it in their arguments. It looks tidy, but it would move the name and data checks ahead of the superclass constructor, because arguments are evaluated before the call. A call with both unacceptable bounds and a null name could then report a different problem than it does now. Keeping super first and the checks after it avoids that question entirely.

The messages need care. The name-only constructor, the stream constructor and setFileName take their null message from sprCSA.spr___3, while the byte array constructor takes it from sprzoB.spr___22. I do not assume that these give the same text. The shared check therefore covers the three places that already agree, and the byte array constructor keeps its own check. That leaves one similar-looking condition behind, but merging it could change what a caller reads in the exception.

I considered a check that takes the message as a parameter, which would let all four places use it. It would however evaluate the message call on every successful construction as well as on failure, where today it runs only when the name is null. It would also leave the message expression repeated at every call, and that expression is half of the duplication. A small static method that owns both the condition and its message is simpler: checkFileNameNotNull.

The name says null on purpose. setFileName also rejects an empty string with IllegalArgumentException, while the constructors do no such check before building the specification. If the shared method covered emptiness too, constructing an annotation with an empty name would begin to fail here. So the length test stays in the setter, after the null check, just where it is.

With each route assigning fileSpec exactly once, the field can be final and its null initialiser can go. The setter changes the name through the existing specification and never replaces the object, so nothing in it conflicts with this. The gain is that a future constructor that forgets to assign the field will not compile, which is exactly the slip that parallel constructors invite. During the superclass constructor the field still reads as null, as it does today.

As a first example, take valid bounds, the name "a.txt" and the bytes 1, 2, 3. At present the public constructor converts the bounds and calls the private one, which runs super, passes both checks and builds the specification from "a.txt" and the array. Afterwards the public constructor does those same steps itself, with the same arguments. With a null name and null data, both forms stop at the name check and throw NullPointerException with the message from sprzoB.spr___22; the "data" message is never reached.

As a second example, take a null name with a usable stream. At present the bounds and then the stream are converted, super runs, and the name check throws with the message from sprCSA.spr___3. Afterwards the sequence is identical, only the throw happens inside checkFileNameNotNull, so the stack trace has one more frame. For setFileName, null still gives NullPointerException from that same message call, and "" still passes the null check and gives IllegalArgumentException.

Callers should have nothing to adapt. The three public signatures remain, including the throws Exception on the stream constructor, and the private stream constructor keeps that clause too because the conversion and the specification may probably need it. What a null stream does depends on how sprCNa.spr___3 treats null, which still has to be checked before a test expects the "stream" message; either way the call happens at the same point as before.

A test should pin down the three construction routes, each followed by getFileName returning the name given. It should check that a null name fails with NullPointerException in all three and in setFileName, that null data with a valid name fails with the message "data", and that a null name wins over null data. An empty name passed to setFileName should still raise IllegalArgumentException. Comparing the messages of the byte array route and the other routes with their present values would guard the one distinction that is easiest to lose here.

@@ -22,7 +22,7 @@
     /**
      A file that contains the data to associate with the annotation.
      */
-    private PdfEmbeddedFileSpecification fileSpec = null;
+    private final PdfEmbeddedFileSpecification fileSpec;
 
     /**
      Sets the subtype of the annotation.
@@ -44,47 +44,6 @@
         getDictionary().spr___104("", new sprtia(fileSpec));
     }
 
-    /**
-     Creates new instance of PdfFileAnnotation class with bounds and attached file.
-     
-     @param bounds Pdf bounds to place annotation on page.
-     @param stream The embedded file stream.
-     @param fileName 
-     */
-    private PdfAttachmentAnnotation(sprzCc bounds, String fileName, sprCNa stream) throws Exception {
-        super(bounds);
-        
-        // Check fileName param.
-        if (fileName == null)
-            throw new NullPointerException(sprCSA.spr___3(""));
-        
-        if (stream == null)
-            throw new NullPointerException("stream");
-
-        // Create file spec.
-        fileSpec = new PdfEmbeddedFileSpecification(fileName, stream);
-    }
-
-    /**
-     Creates new instance of PdfFileAnnotation class with bounds and attached file.
-     
-     @param bounds Pdf bounds to place annotation on page.
-     @param data The embedded file data.
-     @param fileName 
-     */
-    private PdfAttachmentAnnotation(sprzCc bounds, String fileName, byte[] data) {
-        super(bounds);
-
-        // Check fileName param.
-        if (fileName == null) throw new NullPointerException(sprzoB.spr___22(""));
-
-        if (data == null)
-            throw new NullPointerException("data");
-
-        // Create file spec.
-        fileSpec = new PdfEmbeddedFileSpecification(fileName, data);
-    }
-
     /** 
      Initializes a new instance of the PdfAttachmentAnnotation class.
      
@@ -93,16 +52,11 @@
      */
     public PdfAttachmentAnnotation(Rectangle2D bounds, String fileName) {
         // inits internal data
-        this(sprzCc.spr___15(bounds), fileName);
-    }
+        super(sprzCc.spr___15(bounds));
 
-    private PdfAttachmentAnnotation(sprzCc bounds, String fileName)
-    {
-        super(bounds);
+        checkFileNameNotNull(fileName);
 
-        if (fileName == null)
-            throw new NullPointerException(sprCSA.spr___3(""));
-
+        // Create file spec.
         fileSpec = new PdfEmbeddedFileSpecification(fileName);
     }
 
@@ -115,14 +69,24 @@
      */
     public PdfAttachmentAnnotation(Rectangle2D bounds, String fileName, byte[] data) {
         // inits internal data
-        this(sprzCc.spr___15(bounds), fileName, data);
+        super(sprzCc.spr___15(bounds));
+
+        // Check fileName param. The message differs from checkFileNameNotNull.
+        if (fileName == null)
+            throw new NullPointerException(sprzoB.spr___22(""));
+
+        if (data == null)
+            throw new NullPointerException("data");
+
+        // Create file spec.
+        fileSpec = new PdfEmbeddedFileSpecification(fileName, data);
     }
 
     /** 
     Initializes a new instance of the PdfAttachmentAnnotation class.
      
      @param bounds Pdf bounds to place annotation on page.
-     @param stream 
+     @param stream The embedded file stream.
      @param fileName 
      */
     public PdfAttachmentAnnotation(Rectangle2D bounds, String fileName, InputStream stream) throws Exception {
@@ -131,11 +95,30 @@
     }
 
     /**
+     Second half of the stream constructor. It is separate because the stream
+     is converted before the base class is initialized.
+
+     @param bounds Pdf bounds to place annotation on page.
+     @param fileName Name of the attached file.
+     @param stream The converted embedded file stream.
+     */
+    private PdfAttachmentAnnotation(sprzCc bounds, String fileName, sprCNa stream) throws Exception {
+        super(bounds);
+
+        checkFileNameNotNull(fileName);
+
+        if (stream == null)
+            throw new NullPointerException("stream");
+
+        // Create file spec.
+        fileSpec = new PdfEmbeddedFileSpecification(fileName, stream);
+    }
+
+    /**
      Set name of the attached file. (Usually, use only file name without path)
      */
     public void setFileName(String value) {
-        if (value == null)
-            throw new NullPointerException(sprCSA.spr___3(""));
+        checkFileNameNotNull(value);
         if (value.length() == 0)
             throw new IllegalArgumentException(sprzoB.spr___22(""));
 
@@ -146,6 +129,16 @@
     public String getFileName()
     {
         return fileSpec.getFileName();
+    }
+
+    /**
+     Rejects a missing file name. An empty name is not checked here.
+
+     @param fileName Name of the attached file.
+     */
+    private static void checkFileNameNotNull(String fileName) {
+        if (fileName == null)
+            throw new NullPointerException(sprCSA.spr___3(""));
     }
 
     /**
